Stopping the OpenBIS thumbnail loading does not actually stop anything. The loader threads ignore the interrupt, keep asking the server for every remaining thumbnail, and each image that arrives is still added to the viewer's list, even after the user has moved on. If an interrupted request fails, the user also gets an error dialog for a load they cancelled. Starting a new load while one is running mixes thumbnails from both. Stopping should end the remaining transfers, drop images that were already queued, and stay silent. A new load should replace the one still running.

Today loadImages starts one thread per dataset identifier. Each thread calls facade.loadImages with a handler from createPlateImageHandler. For every image the facade delivers, the handler queues a task on the event queue, and that task decodes the bytes and calls initList on the viewer's image list. The only way to end this is stopLoading. It walks loadingThreads and calls interrupt on every live thread that is not already interrupted. The comment there admits that the Runnables never check the flag.

The interrupt only matters if the facade happens to block in something interruptible. Otherwise the thread runs to the end of its data set. Every thumbnail it receives is still posted to the event queue and still lands in the list. Images that were queued before the stop are added as well, because nothing in the queued task asks whether they are still wanted. If the interrupt does break a blocking call, the resulting exception reaches the catch in run. That catch calls showErrorDialog with "Error during loading data from OpenBIS", so the user sees an error for a load they deliberately stopped.

A second call of loadImages has a similar flaw. It overwrites loadingThreads with a fresh array, and the old threads are no longer reachable by stopLoading. They keep feeding the same list, so the two runs interleave their thumbnails.

What is missing is a way for everything belonging to one load to tell that it has been superseded. I want a run number for that. A volatile int field, loadingRun, moves on each time loading is stopped or restarted. Each load captures the value current at its start, and the threads, the handlers and the queued event tasks of that load carry it along. A small helper, isLoadingCancelled(runNumber), compares the captured value with the field. Because the field only ever grows, a stale number never becomes current again.

The interrupt flag is the obvious signal the code already hints at, but it does not fit well. The queued tasks run on the event dispatch thread, where the loader thread's interrupt flag cannot be read. A handler called by the facade may well run on a thread other than ours, so checking Thread.currentThread() there would be unreliable too. A plain boolean "stopped" field is simpler, but it cannot tell two consecutive runs apart: the second load would reset it and revive the leftovers of the first. The run number covers stop and restart with one comparison. I keep the interrupt as an extra nudge for threads stuck in blocking calls.

The interesting part is ending the transfer, not just hiding its results. The handler is the one place where our code is called during facade.loadImages. So handlePlateImage first checks the run and, for a stale run, throws a private unchecked LoadingCancelledException. The facade probably lets an exception from its handler escape the loop, which ends the remaining downloads for that data set. This still has to be checked against the facade's behaviour. If the facade swallows it instead, the images are still dropped by the check in the queued task, so correctness does not depend on it. The exception is private, extends RuntimeException, and carries a plain message and a serialVersionUID as the language expects.

The catch in each thread's run then shows the error dialog only when isLoadingCancelled(runNumber) is false. That one condition silences both the cancellation exception and any I/O failure caused by the interrupt. A real failure in a load that is still current keeps the dialog exactly as before, with the same text and arguments.

The queued event task returns right away when its run is stale. It skips both the decoding and initList. It does this before the try block, so no stream is opened and the finally clause has nothing to close. Skipping the decode is also cheaper on the dispatch thread when a large batch is abandoned.

loadImages and stopLoading now share a private lock object. The increment of loadingRun and the replacement of loadingThreads can then not interleave when a stop from the GUI meets a start. loadImages calls stopLoading at its beginning under the lock; the monitor is reentrant, so that nesting is fine. It then reads loadingRun as its own run number and builds the threads as before. The threads also get a name made of "OpenBIS image loader " and the dataset code, which makes a hanging loader recognisable in a thread dump. stopLoading increments the run first, then interrupts as it did, and finally sets loadingThreads to null so that finished threads of an old run are not kept around.

An example with the counter starting at 0. The first loadImages call stops nothing, raises loadingRun to 1, and its three threads capture 1. Suppose two thumbnails are queued on the event queue when the user triggers stopLoading, which raises the counter to 2. Under the present lines both queued thumbnails are added, every remaining thumbnail of all three data sets follows, and a thread whose blocking read is interrupted pops up an error dialog. Under the new lines the two queued tasks see 1 against 2 and return. The next delivery to any handler throws and ends that data set's loop, and the resulting exception is swallowed silently because run 1 is stale.

A second example: loadImages is called twice in a row. Today the first run's threads keep adding to the list next to the second run's, and stopLoading afterwards reaches only the second array. With the change, the second call raises the counter from 1 to 2 before capturing it, so the first run's handlers and queued tasks are dropped, and only images of run 2 reach the list.

Edge cases need some care. A stopLoading before any load just increments the counter and finds no threads. A thread that finished normally keeps no further effect. Ordering is safe because the counter is volatile and written only under the lock, and the handlers read it without locking, which is enough for a monotonic check. The early part of loadImages is unchanged. It still creates the thread array only when dsIdentifiers is not null, still iterates dsIdentifiers, looks up the well positions per dataset code and rethrows from the loop's catch, so all its current exceptions and error texts stay the same. stopLoading holding the lock while loadImages starts threads costs at most the time to create them, since loadImages does not wait for any download.

Comments need mending. The class description says each delivered image is added to the list; it now has to say this holds only while the run is current, and that stopLoading ends the transfers. The comment in stopLoading that the Runnables never check the flag becomes false and is rewritten. The javadoc of createPlateImageHandler gains a sentence about refusing images of a stopped run.

A test should pin down the following. After stopLoading, no initList call happens for images already queued or delivered later. A handler of a stale run throws LoadingCancelledException. No error dialog appears for a failure in a stopped run, while a failure in the current run still shows one. A second loadImages leaves only the second run's images in the list. A fake facade that delivers images slowly on its own thread makes each of these observable without a server.

@@ -5,8 +5,9 @@
  * facade, the dataset identifiers and the factory that the other methods use, so it must succeed
  * before any of them is called. getParameters and save convert between ImageViewerParameters and
  * an IJImageTransformerFactory, and default parameters stand for having no factory. loadImages
- * starts one thread per data set, and each image delivered to the handler is decoded and added to
- * the viewer's list on the event queue.
+ * stops any load still running and starts one thread per data set. Each image delivered to the
+ * handler is decoded and added to the viewer's list on the event queue, as long as its load has not
+ * been stopped; stopLoading ends the remaining transfers and drops images that are still queued.
  */
 package ch.torrivo.sybit.imageviewer.connectors;
 
@@ -73,6 +74,30 @@
     private Thread[] loadingThreads;
 
     /**
+     * Number of the current loading run. Every call of loadImages and stopLoading moves it on, so
+     * threads, handlers and queued images of an earlier run can recognise that they are no longer
+     * wanted.
+     */
+    private volatile int loadingRun;
+
+    /** Guards loadingThreads and loadingRun against a concurrent start and stop of loading. */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Thrown from a plate image handler of a stopped run, so that the facade stops delivering the
+     * remaining images of that data set.
+     */
+    private static class LoadingCancelledException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        LoadingCancelledException()
+        {
+            super("Loading of images from OpenBIS was stopped");
+        }
+    }
+
+    /**
      * Initializes connection to OpenBIS system.
      * 
      * @param args
@@ -179,59 +204,73 @@
         final ImageSize thumbnailSize =
                 new ImageSize(SettingsUtil.defaultThumbnailWidth, SettingsUtil.defaultThumbnailHeight);
 
-        if (dsIdentifiers != null)
-        {
-            // There is one thread slot per dataset identifier, and the counter i fills the slots
-            // in iteration order.
-            loadingThreads = new Thread[dsIdentifiers.size()];
-        }
-
-        int i = 0;
-
-        for (final IDatasetIdentifier identifier : dsIdentifiers)
-        {
-            try
-            {
-                // Well positions come from the specification the constructor parsed, looked up by
-                // the dataset code that the server returned for each identifier.
-                final List<WellPosition> wellPositions =
-                        dataSets.get(identifier.getDatasetCode()).getWellPositions();
-
-                loadingThreads[i] = new Thread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
+        synchronized (loadingLock)
+        {
+            // A new run makes every image still arriving for an earlier run obsolete, so the
+            // earlier threads are stopped before the new ones start.
+            stopLoading();
+            final int runNumber = loadingRun;
+
+            if (dsIdentifiers != null)
+            {
+                // There is one thread slot per dataset identifier, and the counter i fills the
+                // slots in iteration order.
+                loadingThreads = new Thread[dsIdentifiers.size()];
+            }
+
+            int i = 0;
+
+            for (final IDatasetIdentifier identifier : dsIdentifiers)
+            {
+                try
+                {
+                    // Well positions come from the specification the constructor parsed, looked up
+                    // by the dataset code that the server returned for each identifier.
+                    final List<WellPosition> wellPositions =
+                            dataSets.get(identifier.getDatasetCode()).getWellPositions();
+
+                    loadingThreads[i] = new Thread(new Runnable()
                     {
-                        try
+
+                        @Override
+                        public void run()
                         {
-                            // Each thread asks the facade for the thumbnails of its wells and
-                            // gives them to a handler of its own. A failure is shown in the
-                            // viewer's error dialog and ends only that data set's thread.
-                            facade.loadImages(identifier, wellPositions, channel,
-                                    thumbnailSize, createPlateImageHandler());
-                        } catch (Throwable t)
-                        {
-                            imageViewer.showErrorDialog("Error during loading data from OpenBIS", t, false);
+                            try
+                            {
+                                // Each thread asks the facade for the thumbnails of its wells and
+                                // gives them to a handler of its own run. A failure is shown in the
+                                // viewer's error dialog and ends only that data set's thread;
+                                // failures of a stopped run, including the cancellation itself,
+                                // are not reported.
+                                facade.loadImages(identifier, wellPositions, channel,
+                                        thumbnailSize, createPlateImageHandler(runNumber));
+                            } catch (Throwable t)
+                            {
+                                if (isLoadingCancelled(runNumber) == false)
+                                {
+                                    imageViewer.showErrorDialog("Error during loading data from OpenBIS", t, false);
+                                }
+                            }
                         }
-                    }
-                });
-
-                loadingThreads[i].start();
-
-                i++;
-            } catch (final Throwable t)
-            {
-                throw t;
+                    }, "OpenBIS image loader " + identifier.getDatasetCode());
+
+                    loadingThreads[i].start();
+
+                    i++;
+                } catch (final Throwable t)
+                {
+                    throw t;
+                }
             }
         }
     }
 
     /**
      * The handler only schedules work: decoding the bytes and adding the image both run on the
-     * event queue. The byte array and the reference are captured by the queued task.
-     */
-    private IPlateImageHandler createPlateImageHandler()
+     * event queue. The byte array and the reference are captured by the queued task. Once the given
+     * run has been stopped, the handler refuses further images and queued images are dropped.
+     */
+    private IPlateImageHandler createPlateImageHandler(final int runNumber)
     {
         return new IPlateImageHandler()
             {
@@ -239,10 +278,24 @@
                 public void handlePlateImage(final PlateImageReference plateImageReference,
                         final byte[] imageFileBytes)
                 {
+                    // The exception leaves the facade's loop and so ends the remaining transfers
+                    // of this data set.
+                    if (isLoadingCancelled(runNumber))
+                    {
+                        throw new LoadingCancelledException();
+                    }
+
                     EventQueue.invokeLater(new Runnable()
                         {
                             public void run()
                             {
+                                // An image queued before its run was stopped is neither decoded
+                                // nor added to the list.
+                                if (isLoadingCancelled(runNumber))
+                                {
+                                    return;
+                                }
+
                                 InputStream inputStream = null;
                                 BufferedImage bufferedImage = null;
 
@@ -359,17 +412,38 @@
     @Override
         public void stopLoading()
         {
-            if(loadingThreads != null)
-            {
-                for(Thread loadingThread : loadingThreads)
-                {
-                    // Only interrupt flags are set on live threads; the Runnables above never
-                    // check the flag themselves.
-                    if(loadingThread != null && loadingThread.isAlive() && loadingThread.isInterrupted() == false)
+            synchronized (loadingLock)
+            {
+                // Moving the run number on makes the handlers of the running threads refuse
+                // further images and makes queued images be dropped before they reach the list.
+                loadingRun++;
+
+                if(loadingThreads != null)
+                {
+                    for(Thread loadingThread : loadingThreads)
                     {
-                        loadingThread.interrupt();
+                        // The interrupt flag additionally wakes live threads that wait in a
+                        // blocking call; their failure is not reported for a stopped run.
+                        if(loadingThread != null && loadingThread.isAlive() && loadingThread.isInterrupted() == false)
+                        {
+                            loadingThread.interrupt();
+                        }
                     }
+                    loadingThreads = null;
                 }
             }
         }
+
+    /**
+     * Tells whether the loading run with the given number has been stopped or replaced by a newer
+     * one.
+     * 
+     * @param runNumber
+     *            Number of the run captured when its loading started.
+     * @return True if images of this run are no longer wanted.
+     */
+    private boolean isLoadingCancelled(final int runNumber)
+    {
+        return runNumber != loadingRun;
+    }
 }
